The goods list can sell a different good from the one a row shows. A row bound to a null entry skips all binding. A recycled row then keeps the previous good's name, prices and texts, and its buy button still passes the null entry on to the payment page. The buy button also looks the good up again by index when it is clicked. After the list is replaced, a tap before the rows redraw can open another good or fail on a shorter list. A buy tap should always open exactly the good the row displays, and an empty row should show nothing and offer nothing to buy.

The adapter binds each row in getView and gives the buy button an OnBuyClickListener that stores only the row position. When the button is clicked, the listener checks the login dialog and then reads mGoodInfoList.get(position) again before calling ShopGoodPayUI.startActivity with whatever it finds. The existing comments already say that the index points into the new list after updateResultList. That means the good is chosen at click time, not at the moment the user saw it.

This causes two separate problems. The first is a null entry. getView wraps every setText call in the check on goodInfo being non-null and has no else branch. A row whose convertView is being reused therefore keeps the name, tool text, project text, price and struck-through market price of the good it last showed. The buy button still gets a fresh listener, and that listener reads the null back out of the list and hands it to ShopGoodPayUI.startActivity. So the user sees a real good and taps to buy it, and the payment page receives null.

The second problem is the list swap. updateResultList replaces mGoodInfoList and calls notifyDataSetChanged. The screen redraws on a later layout pass, not at once. Until then the visible buttons still hold their old positions. A tap in that window indexes the new list. If the position is past the end of the new list, it throws; if not, it opens whichever good now sits at that index. The caller swaps lists whenever the selected child kind changes, so this is an ordinary path, not an exotic one.

Take two examples. Say the list is [A, B, C], row 2 shows C, and the caller swaps in [X, Y]. A tap on row 2 before the redraw calls mGoodInfoList.get(2) on a two-element list and throws IndexOutOfBoundsException. With the list [A, null], a row that showed A and is reused for position 1 still reads as A. Its tap calls startActivity with null. After the fix, the first tap opens C, which is the good on screen when the user tapped. The second row is blank and its button is disabled, so nothing opens.

The cause is the same in both cases: the click and the display are tied to different things. The display reflects the data at bind time. The click reflects whatever the list holds at tap time. The cleanest fix is to capture the PayGoodsEntity itself when the row is bound and hand it to the listener, so the listener never touches mGoodInfoList. A new listener is already created on every bind, so capturing the object costs nothing extra. The listener's field becomes a final PayGoodsEntity instead of the int position.

I considered keeping the position and adding a bounds check in onClick. That would stop the exception, but an in-range tap after a swap would still open the wrong good, which is worse than crashing because it is silent. I also considered calling notifyDataSetInvalidated or reading the list through getItem in onClick. Neither closes the gap between the swap and the redraw. Capturing the entity is the only option that makes the tapped good match the shown good by construction.

For the null entry, the row has to be cleared explicitly. I give getView an else branch that calls a small private helper. The helper sets the name, tool text, project text, price and market-price views to the empty string. That follows the style the file already uses for empty tool and project text, where it sets "" instead of skipping. The strike-through flag on mTextOrlPrice can stay set, because it draws nothing on empty text and is applied again when the row is next bound to a real good.

The buy button also needs to reflect whether there is something to buy. I call setEnabled on it with the result of the null check on every bind. A reused row that was disabled for a null entry is then enabled again when it shows a real good. Enabling it only in the non-null branch would leave it disabled forever after its first null entry.

onClick gets a null guard on the captured good, placed before the login check. A disabled button normally does not deliver clicks, but the guard keeps the listener correct even if the button's state is changed elsewhere later. Putting it first also means an empty row never triggers the login dialog just to then do nothing. For a real good, the login check and the call to ShopGoodPayUI.startActivity stay the same, except that the call now receives the captured good.

getView itself also stops indexing mGoodInfoList directly and uses getItem(position) instead. getItem already returns null for a null list. Since getCount returns 0 for a null list, getView is normally never reached in that state. Routing through getItem keeps one access path for the list, and it makes the field's comment accurate, so I reword that comment. The class header comment also needs updating: it now says the listener holds the good bound to its row, and that a null entry shows a blank row with a disabled buy button.

Nothing changes for callers. The constructor and updateResultList keep their signatures. Passing null to the constructor and later supplying a real list via updateResultList works as before. getResultInfoList still returns the same reference. updateResultList still stores the caller's list and calls notifyDataSetChanged, so its comment stays true. The OnBuyClickListener constructor changes its parameter type, but it is a package-level inner class built only in getView, so probably nothing else creates it; that still has to be checked.

Some edge cases remain. A list whose entries are all null renders as that many blank, disabled rows instead of stale copies. A list mutated in place by the caller and then refreshed rebinds normally, and each button picks up the new entry on that bind. A tap before the refresh opens the entry that was displayed, which matches what the user saw. Rows bound to real goods show exactly what they show today, because the non-null branch is untouched.

A test should bind a row to a real good, then reuse the same convertView for a null entry, and assert that every text view is empty and the button is disabled. It should then rebind the row to a real good and assert the button is enabled again. A second test should bind a row at position 2 of a three-item list and call updateResultList with a two-item list without rebinding. Clicking the button with the login check satisfied should open the originally bound good and not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows goods rows that can be bought, each with a name, tool text, project text, a price and a
  * struck-through market price. getView reuses rows through ViewHolder tags, and each buy button
- * gets an OnBuyClickListener. On click, the listener stops if AppManager reports that the login
- * dialog was shown; otherwise it opens ShopGoodPayUI for that good. updateResultList swaps the
- * whole list and refreshes the view. A null list shows no rows.
+ * gets an OnBuyClickListener holding the good bound to that row. On click, the listener stops if
+ * the row has no good or if AppManager reports that the login dialog was shown; otherwise it opens
+ * ShopGoodPayUI for that good. updateResultList swaps the whole list and refreshes the view. A
+ * null list shows no rows; a null entry shows a blank row whose buy button is disabled.
  */
 package com.bm.quickwashquickstop.main.adapter;
 
@@ -27,8 +28,8 @@
 public class CarGoodInfoAdapter extends BaseAdapter {
 
 	/**
-	 * May be null; getCount and getItem treat null as an empty list, but getView indexes it
-	 * directly.
+	 * May be null; getCount and getItem treat null as an empty list, and getView reads it only
+	 * through getItem.
 	 */
 	private List<PayGoodsEntity> mGoodInfoList ;
 	private Context mContext ;
@@ -75,8 +76,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// 对商品进行赋值
-		PayGoodsEntity goodInfo = mGoodInfoList.get(position);
-		// A null entry skips all binding, so a reused row keeps the text it showed before.
+		PayGoodsEntity goodInfo = (PayGoodsEntity) getItem(position);
+		// A null entry clears every text of the row, so a reused row never keeps the text of the
+		// good it showed before.
 		if (null != goodInfo) {
 			viewHolder.mTextGoodName.setText(goodInfo.getGoods_name());
 			// Empty tool or project text is cleared with an empty string instead of being skipped,
@@ -97,36 +99,54 @@
 			// ORs the strike-through bit into the paint's current flags, so anti-aliasing and any
 			// other flags already set stay on.
 			viewHolder.mTextOrlPrice.getPaint().setFlags(viewHolder.mTextOrlPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			clearRow(viewHolder);
 		}
 		
-		// A new listener is set on every bind because a recycled button must carry the position of
-		// the row it now shows.
-		viewHolder.mBuyButton.setOnClickListener(new OnBuyClickListener(position));
+		// The button is enabled again on every bind, so a row reused after a null entry can sell
+		// its new good.
+		viewHolder.mBuyButton.setEnabled(null != goodInfo);
+		// A new listener is set on every bind because a recycled button must carry the good of the
+		// row it now shows; the good is captured here so a click buys exactly what is on screen.
+		viewHolder.mBuyButton.setOnClickListener(new OnBuyClickListener(goodInfo));
 		return convertView;
+	}
+
+	/**
+	 * Blanks every text of a row whose entry is null, including the struck-through market price,
+	 * so a recycled row shows nothing of the good it displayed before.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.mTextGoodName.setText("");
+		viewHolder.mTextGoodDetails.setText("");
+		viewHolder.mTextProductDiscript.setText("");
+		viewHolder.mTextPrice.setText("");
+		viewHolder.mTextOrlPrice.setText("");
 	}
 
 	class OnBuyClickListener implements View.OnClickListener {
 		/**
-		 * Fixed when the row is bound; the list is read again at click time, so after
-		 * updateResultList this index points into the new list.
+		 * The good the row showed when it was bound, or null for an empty row. It is not looked up
+		 * again at click time, so updateResultList cannot make the click open a different good.
 		 */
-		private int position;
+		private final PayGoodsEntity mGoodInfo;
 
-		public OnBuyClickListener(int position) {
-			this.position = position;
+		public OnBuyClickListener(PayGoodsEntity goodInfo) {
+			this.mGoodInfo = goodInfo;
 		}
 
 		@Override
 		public void onClick(View v) {
+			// An empty row has nothing to buy, so it does not ask for login either.
+			if (null == mGoodInfo) {
+				return;
+			}
 			// 未登录直接返回
 			if (AppManager.isDisplayLoginDialog(mContext)) {
 				return;
 			}
-			// Read at click time, not bind time, so the click uses whatever entry sits at this
-			// position now.
-			PayGoodsEntity goodInfo = (PayGoodsEntity)mGoodInfoList.get(position);
 			// 商品购买页面
-			ShopGoodPayUI.startActivity(mContext,goodInfo,0);
+			ShopGoodPayUI.startActivity(mContext,mGoodInfo,0);
 		}
 	}
 
